If the user's profile list holds an id that has no matching entry in the app's cached profile options, the profile screen crashes while it builds the tag rows. Nothing records which id was unknown. The screen should keep working and show the tags it can resolve. Each unknown id should be logged with enough detail to find the mismatch between the server data and the cached options.

updateLayout turns each id in the user's profile list into a tag. For every id it calls Utilities.getObjectById against the option list, casts the result to Option and reads .name. The class already notes that these lookups expect a match. getObjectById probably returns null when nothing matches, so one stale or unknown id throws a NullPointerException. That happens inside the block updateViews posts to the UI thread, which takes the whole app down. The only clue left is a stack trace without the id, and the partly built rows stay behind. The cached profile options and the ids on the user come from different places and can drift apart, so this is a real gap and not a theoretical one.

I want two things: a warning naming the unknown id and the size of the option list it was checked against, and a summary at the end giving how many ids out of how many failed. The per-id line shows exactly which value to look for. The summary makes a systematic mismatch, such as an empty or outdated option cache, obvious at a glance. The obvious alternative is to keep the crash and throw a richer exception, but a profile screen that dies over one decorative tag is worse than one that shows the rest. Skipping the tag is the smallest behaviour change that makes the log useful. I leave the role and district lookups in setViews and updateViews alone. Those are single values whose absence would need its own decision about what to display, and the request is about the tag rows.

Order matters here. The loop currently creates the first row while the container is empty and only looks up the option afterwards. If I kept that order and every id were unknown, an empty row with a bottom margin would be left behind. So the lookup moves ahead of the row creation, and the resolved Option is passed straight to addTextView instead of being looked up a second time. The comment about the first row, and the method's doc comment, must say that only matching ids count. The log calls need android.util.Log imported and a TAG constant taken from the class's simple name. I guard the option count in the message against a null list so the diagnostic itself can never throw, though a null list probably fails earlier inside getObjectById anyway.

Take ids [3, 99, 5] where the options contain 3 and 5. Today tag 3 is added, the lookup for 99 yields null, .name throws, and the app crashes. With the change, tags 3 and 5 are laid out, and two warnings appear: "No profile option with id 99 among N options; tag skipped", where N is the option count, and then "1 of 3 profile ids had no matching option". With ids [3, 5], both found, the rows come out as before and nothing is logged. An empty id list still leaves the container empty and logs nothing.

A test should check that an unknown id among known ones leaves only the known tags in the rows, and that an unknown first id creates no empty row.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -357,19 +358,31 @@
         startActivity(intent);
     }
 
+    private static final String TAG = ProfileFragment.class.getSimpleName();
+
     /**
      * Lays out option names as wrapped rows. The container holds horizontal row layouts, and
      * addTextView puts each name in the last row or in a new one. An empty id list leaves the
-     * container empty.
+     * container empty. An id with no matching option is logged and left out.
      */
     private void updateLayout(LinearLayout linearLayout, List<Option> options, List<Integer> ids, int layoutId) {
 
         linearLayout.removeAllViews();
 
+        int missing = 0;
         for (int id : ids) {
 
+            // Looked up before any row is made, so an unknown id leaves no empty row behind.
+            Option option = (Option) Utilities.getObjectById(id, options);
+            if (option == null) {
+                missing++;
+                Log.w(TAG, "No profile option with id " + id + " among "
+                        + (options == null ? 0 : options.size()) + " options; tag skipped");
+                continue;
+            }
+
             // The first row is made here only while the container has no rows, that is, for the
-            // first id.
+            // first id that matches an option.
             if (linearLayout.getChildCount() == 0) {
                 LinearLayout linear = new LinearLayout(getContext());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -387,7 +400,11 @@
 
             // Always passes the last row, since it is the only row that can still take more items.
             addTextView(linearLayout, (LinearLayout) linearLayout.getChildAt(linearLayout.getChildCount() - 1),
-                    ((Option) Utilities.getObjectById(id, options)).name, layoutId);
+                    option.name, layoutId);
+        }
+
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + ids.size() + " profile ids had no matching option");
         }
 
     }
